The warehouse picker on the stock-move screen opens a plain dialog holding every warehouse name, and the only way to reach one is to scroll. With many warehouses this is slow, and similar names are easy to mistap, which would send stock to or from the wrong place. Let the user type part of a name in the dialog and see only the matching warehouses, ignoring letter case and surrounding spaces. Clearing the text brings the full list back in its original order. Tapping a name must still pick exactly that warehouse, show its name and close the dialog, for both source and destination.

Today onSuccess turns the answer into a list called warehouses, maps it to an array of names and passes that array to setItems. The dialog has a title and rows and nothing else, so a user facing a long list can only scroll. The click callback receives which and uses it to index warehouses directly. That is correct only because the rows are always the complete list in the same order.

The index is the part that needs care once the rows can be narrowed. Suppose the answer holds 北京仓, 上海一仓 and 上海二仓. At present, tapping 上海一仓 gives which = 1, and warehouses[1] is the right warehouse. If the user types 上海, that same row moves to position 0, and warehouses[0] would be 北京仓, so the wrong warehouse would be handed to onPick. I therefore keep a second list, shown, which always holds the warehouses behind the current rows, and I look the tapped position up in shown. With 上海 typed, shown is 上海一仓 and 上海二仓, so position 0 gives 上海一仓. With 二 typed, shown has one entry, and position 0 gives 上海二仓.

ArrayAdapter has a filter of its own, and using it would save a few lines, but it matches from the start of the text or of a space-separated word. Typing 二 would then not find 上海二仓, because that name contains no space. It would also leave me with only a name for the tapped row, and two warehouses that share a name could not be told apart. Filtering the Warehouse objects with contains and ignoreCase = true avoids both problems, and it preserves the order in which the warehouses arrived.

The other tempting shortcut is to keep setItems and add the field through setView. The platform dialog treats its list and its custom view as separate panels and puts the custom view below the list, so the field would sit under the rows. setItems also takes a fixed array, which gives me no adapter of my own to refill. I instead put an EditText and a ListView in one vertical LinearLayout and pass that to setView before show(), which also lets the dialog see that it contains a text field and allow the keyboard. The views are created with the builder's context, so they take the dialog's theme.

Leaving setItems has one consequence: it closes the dialog after a tap, and a plain ListView does not. The item click listener therefore has to call dismiss() itself. I call it after onPick, so the callback runs first and the dialog closes afterwards. The lambda in onSuccess still calls the caller's onPick before it writes the name on the tapped TextView, as the present callback does.

The query is trimmed, so a space before or after the typed text does not hide every row. An empty or blank query becomes an empty string, which every name contains, so clearing the field restores the full list. If nothing matches, the list is simply empty until the text changes. An empty answer from the server still opens the titled dialog without rows, now with the search field above the empty space. Whether name is declared nullable still has to be checked in the model, so the comparison uses orEmpty(), which compiles either way.

The signature of pickWarehouse does not change. StockMoveActivity only constructs OutWarehouseClickListener with itself and sets it on out_warehouse, so that call needs nothing new. InWarehouseClickListener uses the same function for the destination, so it gains the search as well. The comments that describe the dialog need to mention the search field. The comment about which moves to shown in a new form, because the tapped position now refers to the narrowed list.

A test should feed the three names above, type 上海, tap the first row and check that onPick receives 上海一仓 and that the tapped view shows that name. It should also clear the text and expect all three rows in their original order, and type a lower-case query against an upper-case Latin name. A case with two warehouses of the same name but different ids would confirm that the pick follows the row and not the name. Finally, the dialog should be closed after a tap.

@@ -1,14 +1,22 @@
 /*
  * Lets the stock-move screen pick its source warehouse. pickWarehouse is also used by
  * InWarehouseClickListener for the destination. It fetches the warehouse list and shows the names
- * in a dialog. On a pick it calls back with the warehouse and writes the name on the tapped view
+ * in a dialog, under a search field that narrows them as the user types.
+ * On a pick it calls back with the warehouse and writes the name on the tapped view
  * if that view is a TextView. While the request runs, an attach-state listener on the view cancels
  * it if the view leaves the window; the listener is removed once an answer arrives.
  */
 package com.jaltero.inventory.manage.ui
 
 import android.app.AlertDialog
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.jaltero.inventory.manage.api.apiService
 import com.jaltero.inventory.manage.model.Warehouse
@@ -25,7 +33,41 @@
     override fun onClick(v: View) = pickWarehouse(v) { activity.mOutWarehouseId = it.id }
 }
 
-/** Loads the warehouses and offers them in a list dialog; the pick is written on view. */
+/** Lists the warehouses in a dialog; typing in its search field keeps only the matching names. */
+private fun showWarehouses(context: Context, warehouses: List<Warehouse>, onPick: (Warehouse) -> Unit) {
+    val builder = AlertDialog.Builder(context).setTitle("选择仓库")
+    // The warehouses behind the current rows, in row order, so a tapped position indexes straight
+    // into this list and not into the full one.
+    var shown = warehouses
+    val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+    rows.addAll(shown.map { it.name })
+    val search = EditText(builder.context)
+    search.hint = "搜索仓库"
+    search.setSingleLine()
+    search.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            val query = s.toString().trim()
+            shown = warehouses.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { it.name })
+        }
+    })
+    val list = ListView(builder.context)
+    list.adapter = rows
+    val content = LinearLayout(builder.context)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(search)
+    content.addView(list)
+    val dialog = builder.setView(content).show()
+    list.setOnItemClickListener { _, _, position, _ ->
+        onPick(shown[position])
+        dialog.dismiss()
+    }
+}
+
+/** Loads the warehouses and offers them in a searchable dialog; the pick is written on view. */
 internal fun pickWarehouse(view: View, onPick: (Warehouse) -> Unit) {
     apiService().warehouses()
             .compose(RxSchedulers.io_main())
@@ -38,16 +80,10 @@
                     // Once the answer is in there is nothing left to cancel, so the view should no
                     // longer hold the listener or its disposable.
                     detach?.let { view.removeOnAttachStateChangeListener(it) }
-                    val warehouses = data ?: emptyList()
-                    // The dialog lists names in the same order as warehouses, so `which` indexes
-                    // straight into that list.
-                    AlertDialog.Builder(view.context)
-                            .setTitle("选择仓库")
-                            .setItems(warehouses.map { it.name }.toTypedArray()) { _, which ->
-                                onPick(warehouses[which])
-                                (view as? TextView)?.text = warehouses[which].name
-                            }
-                            .show()
+                    showWarehouses(view.context, data ?: emptyList()) {
+                        onPick(it)
+                        (view as? TextView)?.text = it.name
+                    }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
